The seismic charge's landing has no beat of its own. The canister stops about 4·power above the target and simply shrinks away in mid-air. Nothing shakes, no earth is thrown, and no mark is left on the ground. The blast-radius warning ring also vanishes at the moment of landing, just as the 16-tick silence begins and the danger is closest. The landing should read as a real impact: the canister buries itself, there is a light thud, earth and a dust ring are thrown out, and a scorch mark stays on the ground. The warning ring should stay up and build until the cut.

The effect runs in three phases keyed off two ticks: `impact`, taken from the weapon type, and `cut`, which is 16 ticks later. Before impact, `canister()` drops the canister from 130 units above its rest height with a quadratic ease. After impact the ramp is clamped, so `canister()` returns a constant point 4·power above the target. Over the five ticks after impact, `urn` shrinks the canister's length and radius to zero at that hovering point. For power 1 the body's half-length is 3.2, so even an upright canister never reaches the ground. It shrinks in the air and is gone.

Nothing else marks the landing. `onTick` only reacts at `cut` and after it, so the first shake comes 16 ticks after contact. The solid pass draws rubble only from `t - cut`. The fall shadow is drawn only while `t < impact`, so it vanishes on the very tick the canister arrives. The additive warning ring is inside the same `t < impact` block as the trail. The silence phase is the last moment before the cutting ring sweeps out, and during it the player has no marker of the blast radius at all. The defect is a missing landing event plus a warning that disappears too early.

I want to fix the landing as one piece, because each of these gaps belongs to the same moment. The canister should drive into the ground. There should be a light thud. Earth should kick up and a low dust ring should roll out. The shadow should hand over to a scorch mark. The warning ring should be held and intensified through the silence. All of this stays between `impact` and `cut`, or starts there, so the existing cut-phase front is untouched.

For the burial I am changing `canister()` itself rather than adding a separate offset in `render`. The header says both camera and render use `canister()` so the shot follows what is drawn, and keeping one source of the position preserves that. The function gains a sink term, 6·power times the smoothed ramp over the burial window, which takes the centre from 4·power above the target to 2·power below it. The window is a new constant `BURY` of 5 ticks, the same length as the existing shrink. The `urn` ramp switches to `impact + BURY` so the sinking and the shrinking stay locked together. For power 1 at `impact + 5`, the old lines return target+4 with the body at zero size. The new lines return target−2, and the body reaches zero size just as it disappears below the surface.

Before and at impact, `ramp(t, impact, impact + BURY)` is zero, so `canister()` returns exactly what it does today. The trail and the falling canister are unchanged. The camera is unchanged as well. Its `watch` ramp reaches 1 at `impact`, after which the look point is the fixed target+5, and before that `canister()` is identical to the old value.

One place did depend on the old hovering point. The silence glow lerps from `blob` down to `heart + 2`. With the burial, `blob` keeps descending during the first five ticks of the silence, so the glow would dip below ground before climbing back. I am anchoring that lerp on `canister(impact)` instead. Since the sink is zero at `impact`, this is target+4·power, the same point `blob` held throughout the silence before. The glow and its contracting rings follow exactly the same path as today. Only the comment changes to say where the glow starts.

The thud goes in `onTick` as a single `FxManager.shake(3f, target)` on `age == impact`. It is deliberately lighter than the 5f follow-up shakes and far below the 11f shake at the cut, so the silence still reads as quiet. I am not adding a flash there. The flash belongs to the cut, and a second one would blunt it. The existing comment describing the cut shakes stays true, and I extend it to mention the thud.

For the thrown earth I am reusing `Sky.rubble` exactly as the cut already calls it. The centre is the same, the `EARTH` palette and the key light are the same, and the time argument is `t - impact`. The count and spread are smaller: 14 and 24 with 40·power and 0.5·power, against the cut's 40, 50, 150·power and 0.8·power. The landing should be a kick, not a second blast. The seed is `seed ^ 0x5EEDL` so the two bursts do not share a pattern. Before the cut the existing call already passes a negative time and, as far as I can tell, draws nothing, so the new call should likewise be silent before impact. That should still be checked on a charge with a long fall.

The shadow branch becomes an if/else. The fall shadow line is kept verbatim for `t < impact`. From `impact` on, a scorch mark is drawn with `d.shadow` at size (3 + 2·scorch)·power, where `scorch` ramps over the burial window, and alpha 0.4 + 0.2·ramp(t, impact, cut). At the handover tick this gives size 3·power and alpha 0.4, which is exactly where the fall shadow ends, so there is no pop. For example, at `impact + 2` with power 1 the old lines draw nothing, and the new lines draw a mark of size 3.8 and alpha 0.425. After the cut the alpha is multiplied by one minus `ramp(t - cut, 14, 48)`, the same window the front layers use for their fade. The mark therefore leaves with the front instead of lingering forever.

The warning ring moves out of the `t < impact` block into a `t < cut` block, while the trail stays behind `t < impact`. A `hold` value ramps over the silence. The pulse phase becomes `t * 0.5 + hold * (t - impact) * 0.5`, and the alpha gains a `0.3f * hold` term. Before impact `hold` is zero, so phase and alpha are exactly the old expressions. After impact the phase accelerates continuously from the old rate, and the baseline brightens. At `impact + 8`, the old lines draw no ring. The new lines give `hold` 0.5 and an alpha between 0.35 and 0.65 depending on the pulse. At the cut the ring is switched off as the front takes over, and its peak alpha there is 0.8.

The dust ring sits in the additive pass for the 14 ticks after impact, which ends two ticks before the cut. It is a `d.disc` in a new `DUST` colour whose outer radius grows to 18·power with a smoothed ramp and whose inner edge trails at 60 percent. Alongside it is a `d.tube` from the heart up 3·power at the same radius, fading out upward the way the front's upper wall band does. Both fade linearly with the ring's progress, so the dust is gone before the cut ring appears. At land 0 the radius is zero, so nothing visible pops in.

The header comment describes what each pass draws, so it has to change. It now says that the canister drives into the ground with a thud and that the solid pass also throws landing earth. It also says a scorch mark follows the fall shadow, and that the warning ring is held through the pause and a landing dust ring is drawn. The comments on `canister()`, `onTick`, the canister body and the silence glow are updated for the same reason. The constructor, `caption` and `camera` signatures are untouched, so the construction in the client dispatch still compiles and behaves the same.

A test, or a scripted check in a dev world, should pin several things down. `canister(t)` must be unchanged for every t up to `impact`, reach target−2·power at `impact + BURY`, and stay there. The camera look point must match the old one at every tick. The silence glow start must equal the old resting point. The warning ring alpha before impact must equal the old formula, and must be positive throughout `[impact, cut)`. The shadow size and alpha must be continuous across `impact`. Exactly one extra shake must fire, on `age == impact`.

@@ -1,10 +1,12 @@
 /*
- * Draws a falling canister, a short pause after it lands, and then a glowing ring that sweeps out
- * across the ground. canister() gives the canister's position, and both camera and render use it,
- * so the shot follows what is drawn. The phases are impact, from the weapon type, and cut, 16
- * ticks later; caption, onTick and each render branch switch on these two ticks. The solid pass
- * draws the canister and rubble, and the additive pass draws the trail, the warning ring, the
- * contracting rings during the pause, and the expanding front.
+ * Draws a falling canister that drives into the ground with a thud, a short pause after it lands,
+ * and then a glowing ring that sweeps out across the ground. canister() gives the canister's
+ * position, and both camera and render use it, so the shot follows what is drawn. The phases are
+ * impact, from the weapon type, and cut, 16 ticks later; caption, onTick and each render branch
+ * switch on these two ticks. The solid pass draws the canister, the earth kicked up at the landing
+ * and the rubble of the cut; a scorch mark under the landing point follows the fall shadow; and the
+ * additive pass draws the trail, the warning ring (held through the pause), the landing dust ring,
+ * the contracting rings during the pause, and the expanding front.
  */
 package com.obbevio.astral.client.fx;
 
@@ -22,6 +24,10 @@
 
     private static final int BLUE = 0x4A9CFF, WHITE = 0xEAF4FF;
     private static final int[] EARTH = {0x8A5A3C, 0x7D7D7D, 0x5E9D34, 0x6A6A6A};
+    /** Colour of the dust ring that rolls out when the canister lands. */
+    private static final int DUST = 0xB39A7C;
+    /** Ticks the canister takes to drive into the ground after impact. */
+    private static final int BURY = 5;
 
     /**
      * Field initialisers run after the super constructor, so type is already set when impact reads
@@ -48,19 +54,22 @@
         this.heart = target.add(0, 0.5, 0);
     }
 
-    // the canister falls from high above the target, speeding up until impact
+    // the canister falls from high above the target, speeding up until impact, then drives into the ground
     private Vec3 canister(float t) {
         float scream = ramp(t, 0, impact);
         // Height is 4·power + 130·(1 - scream²). At scream 0.5 that gives 4·power + 97.5, and the
         // squared term makes the canister fall faster near the end. After impact the ramp stays at
-        // its end, so the canister rests 4·power above the target.
-        return target.add(0, 4 * power + 130 * (1 - scream * scream), 0);
+        // its end, and the canister sinks 6·power over the BURY ticks after impact, from 4·power
+        // above the target to 2·power below it. Up to and at impact the sink is zero.
+        double sink = 6 * power * smooth(ramp(t, impact, impact + BURY));
+        return target.add(0, 4 * power + 130 * (1 - scream * scream) - sink, 0);
     }
 
     @Override
     protected void onTick(int age) {
-        // A flash and a heavy shake fire once at the cut, then lighter shakes run on each of the
-        // next 13 ticks.
+        // A single light thud marks the landing. A flash and a heavy shake fire once at the cut,
+        // then lighter shakes run on each of the next 13 ticks.
+        if (age == impact) FxManager.shake(3f, target);
         if (age == cut) {
             FxManager.flash(0.8f, WHITE, target);
             FxManager.shake(11f, target);
@@ -91,8 +100,9 @@
     public void render(Draw d, float t) {
         Vec3 blob = canister(t);
 
-        // the canister: a dark cylinder that tumbles in flight and shrinks away at impact
-        float urn = smooth(ramp(t, impact, impact + 5));
+        // the canister: a dark cylinder that tumbles in flight, then drives into the ground and
+        // shrinks away over the BURY ticks after impact
+        float urn = smooth(ramp(t, impact, impact + BURY));
         d.begin(Draw.Mode.SOLID, true);
         if (urn < 1) {
             // Spin stops at its impact value so the canister stops tumbling once it lands.
@@ -107,27 +117,47 @@
             d.cyl(blob.subtract(axis.scale(len * 0.25)), blob.add(axis.scale(len * 0.25)),
                     rad * 1.15, rad * 1.15, 0x3A66B0, light);
         }
-        // debris thrown out once the cut lands
+        // a small kick of earth where the canister lands, then debris thrown out once the cut lands
+        Sky.rubble(d, target, t - impact, 14, 24, 40 * power, 0.5 * power, EARTH, light, seed ^ 0x5EEDL);
         Sky.rubble(d, target, t - cut, 40, 50, 150 * power, 0.8 * power, EARTH, light, seed);
         d.end();
-        // The shadow grows in size and darkness over the last 40 ticks of the fall, then
-        // disappears at impact.
+        // The shadow grows in size and darkness over the last 40 ticks of the fall. At impact it
+        // hands over, at the same size and darkness, to a scorch mark that spreads over the BURY
+        // ticks, darkens through the pause and fades with the front layers after the cut.
         if (t < impact) d.shadow(target, 3 * power * ramp(t, impact - 40, impact), 0.4f * ramp(t, impact - 40, impact));
+        else {
+            float scorch = ramp(t, impact, impact + BURY);
+            float gone = t < cut ? 0 : ramp(t - cut, 14, 48);
+            d.shadow(target, (3 + 2 * scorch) * power, (0.4f + 0.2f * ramp(t, impact, cut)) * (1 - gone));
+        }
         d.begin(Draw.Mode.ADD, true);
 
-        if (t < impact) {
-            Sky.trail(d, blob, Draw.UP, 1.4 * power, 30 * power, BLUE, ramp(t, 4, 20));
-            // pulsing ring marking the blast radius
-            float cook = 0.5f + 0.5f * (float) Math.sin(t * 0.5);
-            d.disc(heart, Draw.UP, r - 1.0, r, BLUE, 0, 0.2f + 0.3f * cook);
+        if (t < impact) Sky.trail(d, blob, Draw.UP, 1.4 * power, 30 * power, BLUE, ramp(t, 4, 20));
+
+        if (t < cut) {
+            // pulsing ring marking the blast radius; it stays up through the silence, pulsing faster
+            // and glowing brighter as the cut approaches (hold is 0 until impact)
+            float hold = ramp(t, impact, cut);
+            float cook = 0.5f + 0.5f * (float) Math.sin(t * 0.5 + hold * (t - impact) * 0.5);
+            d.disc(heart, Draw.UP, r - 1.0, r, BLUE, 0, 0.2f + 0.3f * cook + 0.3f * hold);
+        }
+
+        // the landing: a dust ring rolls out across the ground and settles before the cut
+        float land = t - impact;
+        if (land >= 0 && land < 14) {
+            float roll = ramp(land, 0, 14);
+            double dust = 18 * power * smooth(roll);
+            d.disc(heart, Draw.UP, dust * 0.6, dust, DUST, 0, 0.5f * (1 - roll));
+            d.tube(heart, heart.add(0, 3 * power, 0), dust, dust, 48, DUST, 0.35f * (1 - roll), 0);
         }
 
         // the silence: the canister sinks to the ground as a shrinking glow
         if (t >= impact && t < cut) {
             float head = ramp(t, impact, cut);
-            // During the pause a glow slides from the canister's position down to 2 above the
-            // ground centre and shrinks, and its blue halo fades to nothing by the cut.
-            Vec3 at = Sky.lerp(blob, heart.add(0, 2, 0), smooth(head));
+            // During the pause a glow slides from the point where the canister struck, 4·power
+            // above the target, down to 2 above the ground centre and shrinks, and its blue halo
+            // fades to nothing by the cut.
+            Vec3 at = Sky.lerp(canister(impact), heart.add(0, 2, 0), smooth(head));
             d.glow(at, (7 * (1 - head) + 0.8) * power, WHITE, 1f);
             d.glow(at, 16 * power * (1 - head), BLUE, 0.6f * (1 - head));
             // rings contracting onto it
